When the push SDK fails to deliver inbox messages, PIOInboxDataSource answers with an empty list, exactly as it does for an inbox that really is empty. Message content has the same problem: a failed request comes back as null, and the SDK's error is thrown away. A screen therefore cannot offer a retry or say that loading failed. Callers should be able to find out whether a request succeeded, was answered with an error, or was refused outright, and get the SDK's own reason. Existing calls must keep returning and throwing what they do today.

The SDK gives this class more information than the class passes on. In getMessages, the listener's onFailure receives an errorCode of type PIOMCMessageError, ignores it and resumes the coroutine with emptyList(). The comment beside that line admits the consequence, which is that callers see a failure the same way as an inbox with no messages. The missing feature is therefore a way to get the outcome of a request together with its reason.

The content request loses even more. In getMessageData, onFailure resumes with null and drops its errorCode, and the catch block for PIOMCRichContentException also resumes with null and drops the exception. Two different causes collapse into one value. A caller that receives null cannot tell whether the SDK answered with an error or refused to start the request at all.

I can't simply make getMessages throw on failure. The profile repository calls both getMessages and getMessageData on this source, and today it gets an empty list or null when the listener reports an error. An exception there would turn a quiet failure into one that those calls may not handle. The two overrides also implement an interface, and other implementations probably share its signatures, so changing their return types would spread well beyond this class.

So I add two methods next to the overrides, requestMessages and requestMessageData, and let the overrides delegate to them. The richer methods do the work, and the old ones reduce the result to the value they have always returned. That leaves one call into the SDK for each kind of request, so the two views of an outcome cannot drift apart.

Another option is to remember the last error in a property that callers read after getMessages returns. I reject it because two overlapping requests would overwrite each other's error, and a caller would have to know when the property is stale. An error callback in the constructor has a similar weakness, since it separates the failure from the call that caused it. A returned value belongs to exactly one request.

The return type is a small sealed class, PIOFetchResult, with three cases. Success carries the value, Failed carries the PIOMCMessageError from the listener, and Rejected carries the exception thrown by the SDK call itself. Kotlin's own Result type doesn't fit well, because its failure side needs a Throwable and PIOMCMessageError is used here only as a callback argument. I would have to invent an exception just to carry the code.

I keep Failed and Rejected apart because getMessages already treats them differently. A listener failure gives an empty list, while PIOMCMessageException, declared in its @Throws annotation, leaves the function as an exception. If both were one case, getMessages would have to check which field is set before deciding whether to throw. With separate cases, the when expression states the rule directly: Failed becomes emptyList(), and Rejected rethrows result.cause.

For messages, the suspendCoroutine block moves into a private awaitMessages, and requestMessages wraps that call in a try. I prefer this to a catch inside the block. If the SDK invoked the listener and then threw from the same call, a catch inside the block would resume a continuation that had already been resumed, and that raises an IllegalStateException. Outside the block, the catch simply turns the exception into Rejected. The continuation itself is only ever resumed with values, so the catch sees only what is thrown synchronously.

For content, the existing catch already sits inside the suspendCancellableCoroutine block and resumes from there. I leave that structure alone and change only what it resumes with, namely PIOFetchResult.Rejected(e) instead of null. Cancellation also works as before, because getMessageData now just awaits requestMessageData, which still uses suspendCancellableCoroutine. Requesting messages remains not cancellable, and the comment saying so moves with the code it describes.

Take a message request where the listener's onFailure fires with some errorCode. Under the present lines, getMessages returns emptyList() and the code is gone. Under the new lines, requestMessages returns Failed(errorCode), and getMessages still returns emptyList(). If onSuccess fires with zero messages instead, getMessages again returns an empty list, but requestMessages returns Success(emptyList()). The two situations that look identical today become distinguishable.

Now take a content request where the SDK call throws PIOMCRichContentException. At present getMessageData returns null. Afterwards requestMessageData returns Rejected holding that same exception, and getMessageData maps it to null. If onSuccess delivers a string of content, requestMessageData returns Success with a Data built from the same id and messageContent, and getMessageData unwraps it to that Data. An empty content string is still a success, because the code does not inspect the text.

The scope of Rejected needs to be stated precisely. It covers only PIOMCMessageException for messages and PIOMCRichContentException for content, the same types these functions already name. Anything else the SDK throws still propagates from both the old and the new methods. Catching Throwable would hide programming errors behind a value that many callers would treat as a temporary SDK problem, so I don't widen the catch.

Several comments would become false and have to change along with the code. The note in onFailure about resuming with an empty list now belongs to getMessages, and the one in the catch block about yielding null has to describe Rejected. The documentation on each override should point to its richer counterpart, since a developer reading getMessages is the person most likely to need it. The opening description of the source should also mention the new pair of methods.

A test with a fake manager should pin down both views of each outcome. For messages, it should check that a listener error gives Failed with the same code and an empty list, that an empty delivery gives Success, and that a thrown PIOMCMessageException gives Rejected from requestMessages and the same exception from getMessages. For content, it should check Success, Failed and Rejected, with getMessageData returning null for the last two. The manager is obtained from the context, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,9 @@
  * callbacks into suspend results. getMessages maps each SDK message to a Message whose id is a
  * UUID derived from the SDK's message id. getMessageData then fetches rich content by that
  * message's externalId. The manager is fetched from the context only on first use, and
- * illegalMoves rewrites the SDK's stored fetch values and forces a fetch through reflection. The
+ * illegalMoves rewrites the SDK's stored fetch values and forces a fetch through reflection.
+ * requestMessages and requestMessageData make the same two requests but return a PIOFetchResult,
+ * which keeps a failed request apart from an empty inbox or missing content. The
  * unread count and every write method throw UnsupportedOperationException, so this source is
  * read-only.
  */
@@ -33,7 +35,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Outcome of one request to the PIO SDK, including the SDK's own reason when there is no value.
+ */
+sealed class PIOFetchResult<out T> {
+
+    /**
+     * The SDK delivered [value]. An inbox with no messages is a success with an empty list.
+     */
+    data class Success<out T>(val value: T) : PIOFetchResult<T>()
+
+    /**
+     * The SDK reported [error] through its listener.
+     */
+    data class Failed(val error: PIOMCMessageError) : PIOFetchResult<Nothing>()
+
+    /**
+     * The SDK refused the request by throwing [cause] from the call itself.
+     */
+    data class Rejected(val cause: Throwable) : PIOFetchResult<Nothing>()
+}
+
+/**
  * Data source for PIO messages. PIO messages are mapped to our own data classes.
+ *
+ * The [InboxDataSource] methods do not report why a request yielded nothing; callers that need the
+ * reason can use [requestMessages] and [requestMessageData] instead.
  */
 class PIOInboxDataSource(
     // using context to lazy load EvdeNorManager
@@ -80,14 +106,39 @@
     }
 
     /**
+     * Returns an empty list both for an inbox with no messages and for a failure that the SDK
+     * reports through its listener. Use [requestMessages] to tell the two apart.
+     */
+    @Throws(PIOMCMessageException::class)
+    override suspend fun getMessages(): List<Message> =
+        when (val result = requestMessages()) {
+            is PIOFetchResult.Success -> result.value
+            is PIOFetchResult.Failed -> emptyList()
+            // A refused request reaches the caller as the SDK's own exception.
+            is PIOFetchResult.Rejected -> throw result.cause
+        }
+
+    /**
+     * Requests the same messages as [getMessages], but returns a failure together with its reason
+     * instead of an empty list or a [PIOMCMessageException].
+     */
+    suspend fun requestMessages(): PIOFetchResult<List<Message>> =
+        try {
+            awaitMessages()
+        } catch (e: PIOMCMessageException) {
+            // Caught outside the coroutine block, so the continuation is never resumed from here.
+            PIOFetchResult.Rejected(e)
+        }
+
+    /**
      * Not cancellable; the coroutine resumes once, from whichever listener callback fires.
      */
     @Throws(PIOMCMessageException::class)
-    override suspend fun getMessages(): List<Message> = suspendCoroutine { continuation ->
+    private suspend fun awaitMessages(): PIOFetchResult<List<Message>> = suspendCoroutine { continuation ->
         manager.fetchMessagesForMessageCenter(null, object : PIOMCMessageListener {
             override fun onSuccess(appId: String, messages: List<PIOMCMessage>) {
                 continuation.resume(
-                    messages.map {
+                    PIOFetchResult.Success(messages.map {
                         // deterministic UUIDs derived from the PIO message id
                         val externalId = it.id
                         // A name-based UUID is deterministic, so refetching the same external id
@@ -111,14 +162,14 @@
                             // data is fetched separately through getMessageData
                             null
                         )
-                    }
+                    })
                 )
             }
 
             override fun onFailure(appId: String, errorCode: PIOMCMessageError) {
-                // Failure resumes with an empty list, so callers see it the same way as an inbox
-                // with no messages.
-                continuation.resume(emptyList())
+                // Keeps the error code, so a failure stays distinct from an inbox with no
+                // messages.
+                continuation.resume(PIOFetchResult.Failed(errorCode))
             }
 
         })
@@ -127,11 +178,25 @@
     override suspend fun getUnreadMessageCount(): Int = throw UnsupportedOperationException()
 
     /**
+     * Returns null whether the SDK reports an error or refuses the request. Use
+     * [requestMessageData] to learn the reason.
+     */
+    override suspend fun getMessageData(message: Message): Data? =
+        when (val result = requestMessageData(message)) {
+            is PIOFetchResult.Success -> result.value
+            is PIOFetchResult.Failed -> null
+            is PIOFetchResult.Rejected -> null
+        }
+
+    /**
+     * Requests the same content as [getMessageData], but returns a failure together with its
+     * reason instead of null.
+     *
      * Cancellable, and resumed exactly once by a listener callback or by the catch below.
      */
-    override suspend fun getMessageData(message: Message): Data? = suspendCancellableCoroutine { continuation ->
+    suspend fun requestMessageData(message: Message): PIOFetchResult<Data> = suspendCancellableCoroutine { continuation ->
         // requires external ID of the message
-        // if the fetch throws, null is returned
+        // if the fetch throws, the exception is returned as Rejected
         try {
             manager.fetchRichContentForMessage(
                 message.externalId,
@@ -143,18 +208,18 @@
                             UUIDNamespace.EVDENOR,
                             appId.toByteArray(),
                         )
-                        continuation.resume(Data(id, messageContent))
+                        continuation.resume(PIOFetchResult.Success(Data(id, messageContent)))
                     }
 
                     override fun onFailure(appId: String, errorCode: PIOMCMessageError) {
-                        continuation.resume(null)
+                        continuation.resume(PIOFetchResult.Failed(errorCode))
                     }
                 }
             )
         } catch (e: PIOMCRichContentException) {
-            // An exception thrown synchronously by the fetch call yields null, matching the
-            // listener failure path.
-            continuation.resume(null)
+            // An exception thrown synchronously by the fetch call means no listener result is
+            // awaited, so it is returned as its own case.
+            continuation.resume(PIOFetchResult.Rejected(e))
         }
 
 
